On artifacts and transitions, a project or type field that can hold several values is given the general multi-select options listing, although project and type have listings of their own. The single-valued form of the same field is left alone, so which listing applies depends on how many values the field takes. Project and type fields should keep only their dedicated listings, whether they hold one value or several. All other fields should get what they get today. Subclasses should also be able to adjust which multi-valued fields qualify, as they already can for single-valued ones.

The binder does two things for an entity that has a schema. bindCommonFields ties CodeBeamerListProjectsOperation to ArtifactFields.PROJECT and CodeBeamerListTypesOperation to ArtifactFields.TYPE. Then bindValueWithLabelFields walks the schema and hands out the two general select operations. The second step is meant to leave project and type alone, but only half of it does: isValueWithLabelUnreservedField checks the field template, while the multi-value condition ahead of it looks only at isMultiValue and the component type.

The result is that a multi-valued project field ends up with two bindings, one made through the template and one made for the field itself with CodeBeamerMultiValueListFieldOptionsOperation. I don't know for certain how the binder settles that. Probably the later or more specific binding wins, in which case the user is offered whatever the general operation finds instead of the project list. Even if the earlier one wins, the second binding has no purpose. The existing comment describes this as a consequence of the branch order, and I see no reason in the loop for project and type to be treated differently once they accept several values.

Take a field with isMultiValue true, component type ValueWithLabel and template ArtifactFields.PROJECT. Under the present lines the first condition is true, so the multi-select operation is bound to it and the template is never consulted. Under the new lines the multi-value test reaches isReservedField, which returns true, so the test is false. The loop then asks isValueWithLabelUnreservedField, which is also false for a PROJECT template whatever the field's type is. Nothing is bound in the scan, and the binding from bindCommonFields is the only one this class makes for it.

Now take a field with isMultiValue true, component type ValueWithLabel and some other template. Both versions bind the multi-select operation: isReservedField compares against PROJECT and TYPE, finds neither, and the test stays true. A single ValueWithLabel field with an ordinary template likewise still reaches the second branch and gets CodeBeamerValueWithLabelListFieldOptionsOperation. A field with no template at all is also safe, because Objects.equals accepts null and a null template matches neither constant as long as those are set, which they surely are.

The smallest fix would be to paste the two template comparisons into the if condition. I don't want that, because the omission exists precisely since the exclusion lives inside one of the two tests. Putting it in isReservedField and having both tests use it gives the rule one home, and a third reserved field would later be added there and in bindCommonFields, not in each test. Another option is to skip reserved fields at the top of the loop, before either test. That is shorter, but it would take something away from subclasses: today an override of isValueWithLabelUnreservedField can accept a project field if it wants to, and an early skip would silently cancel that decision.

That extension point also argues for giving the multi-value test a method of its own. The single-value test is protected so subclasses can change it, whereas the multi-value condition is buried in a private method and cannot be touched. isMultiValueWithLabelUnreservedField mirrors the existing name and visibility, and the class comment can then state the order in which the two are asked. The existing method keeps its name, signature and result, since its body is the same logic expressed through the shared check.

There is one subtlety with overrides. A multi-valued project field used to stop at the first branch and now goes on to the second test. With the default test this makes no difference, as the template check rejects it. A subclass that widened isValueWithLabelUnreservedField to accept project fields could now bind the single-select operation to a multi-valued one if its test lets it through. Whether such a subclass exists still has to be checked, but I think it unlikely, and with both tests open it can express exactly what it wants.

Nothing else needs to move with this. CodeBeamerConnector registers the binder by its class through bindListFieldOptionsTo, so the constructor and class name matter there and neither changes. Several comments do become false, though: the opening description says every multi-valued ValueWithLabel field gets the multi-select operation, and the comment above the scan spells out the old precedence. Both have to state the new rule.

A test should pin down the pairs that matter, using a recording binder and a schema with fields of each kind. Multi-valued fields with the PROJECT and TYPE templates should get no select operation, while the two common bindings are still made. An ordinary multi-valued ValueWithLabel field should get the multi-select operation, and an ordinary single one the single-select operation. The case should run for an artifact and a transition alike, and a field whose type and component type are both something else should stay unbound.

@@ -2,9 +2,11 @@
  * Chooses which options operation lists the allowed values for each field. In all four contexts
  * (schema scope, artifact, search definition, transition) it binds the project and type list
  * operations to the standard PROJECT and TYPE fields. For artifacts and transitions it also scans
- * the entity's schema: multi-valued fields whose component type is ValueWithLabel get the
- * multi-select operation, and single ValueWithLabel fields other than project and type get the
- * single-select operation. Fields that match neither test get no binding here.
+ * the entity's schema for ValueWithLabel fields. Project and type fields are left out of that
+ * scan, whether they hold one value or several, and keep only the binding made in every context.
+ * Of the others, multi-valued fields whose component type is ValueWithLabel get the multi-select
+ * operation, and fields whose own type is ValueWithLabel get the single-select operation. Fields
+ * that match neither test get no binding from the scan.
  */
 package com.selvovo.connector.intland.codebeamer.options;
 
@@ -26,6 +28,11 @@
 
 /**
  * Whether this binder is used depends on the condition class CodeBeamerDoesNotSupportV3.
+ *
+ * <p>Subclasses can change which schema fields get a select operation by overriding
+ * {@link #isMultiValueWithLabelUnreservedField(Field)} and
+ * {@link #isValueWithLabelUnreservedField(Field)}. They are asked in that order, and a field
+ * accepted by the first is not offered to the second.
  */
 @ConditionalOperation({CodeBeamerDoesNotSupportV3.class})
 public class CodeBeamerListFieldOptionsOperationBinder extends ListArtifactFieldOptionsOperationBinderOperation {
@@ -56,19 +63,22 @@
         bindValueWithLabelFields(transition, binder);
     }
 
+    // Project and type have list operations of their own. The fields bound here are the ones that
+    // isReservedField keeps out of the schema scan, so the two methods have to name the same
+    // templates.
     private void bindCommonFields(ListFieldOptionsOperationBinder binder) {
         binder.bind(CodeBeamerListProjectsOperation.class, ArtifactFields.PROJECT);
         binder.bind(CodeBeamerListTypesOperation.class, ArtifactFields.TYPE);
     }
 
-    // The multi-value test runs first. A multi-valued ValueWithLabel field therefore always gets
-    // the multi-select operation, even when its template is PROJECT or TYPE, because the template
-    // exclusion applies only in the else branch.
+    // The multi-value test runs first, so a field that passes both tests gets the multi-select
+    // operation. Both tests turn down fields whose template is PROJECT or TYPE. Such a field gets
+    // no binding here, however many values it holds, and keeps the one from bindCommonFields.
     private void bindValueWithLabelFields(Entity entity, ListFieldOptionsOperationBinder binder) {
 
         List<Field<?>> fields = entity.getSchema().getFields();
         for (Field<?> field : fields) {
-            if (field.isMultiValue() && ValueWithLabel.class.equals(field.getComponentType())) {
+            if (isMultiValueWithLabelUnreservedField(field)) {
                 binder.bind(CodeBeamerMultiValueListFieldOptionsOperation.class, field);
             } else if (isValueWithLabelUnreservedField(field)) {
                 binder.bind(CodeBeamerValueWithLabelListFieldOptionsOperation.class, field);
@@ -76,11 +86,25 @@
         }
     }
 
+    // Protected so subclasses can change the test. A multi-valued field is judged by its component
+    // type, and a multi-valued project or type field returns false.
+    protected boolean isMultiValueWithLabelUnreservedField(Field<?> field) {
+        return field.isMultiValue()
+            && ValueWithLabel.class.equals(field.getComponentType())
+            && !isReservedField(field);
+    }
+
     // Protected so subclasses can change the test. A field of type ValueWithLabel whose template
     // is PROJECT returns false, so it keeps only the binding from bindCommonFields.
     protected boolean isValueWithLabelUnreservedField(Field<?> field) {
         return Objects.equals(ValueWithLabel.class, field.getType())
-            && !Objects.equals(field.getFieldTemplate(), ArtifactFields.PROJECT)
-            && !Objects.equals(field.getFieldTemplate(), ArtifactFields.TYPE);
+            && !isReservedField(field);
+    }
+
+    // Reserved fields are those made from the templates that bindCommonFields binds. A field
+    // without a template is not reserved.
+    private boolean isReservedField(Field<?> field) {
+        return Objects.equals(field.getFieldTemplate(), ArtifactFields.PROJECT)
+            || Objects.equals(field.getFieldTemplate(), ArtifactFields.TYPE);
     }
 }
